The surrender DAO tests can show that a record exists, but never that a particular record does not exist. Checks that a DAO call left something alone rely on whole-file counts, which cannot tell which row is missing or changed. Calls given a cert with no data, and bulk status changes, are never checked against stray rows. I want the tests to state outright that such calls create no rows for unknown certs. They should also show that repeated deletes archive nothing more and that bulk status updates leave rows outside their list unchanged.

Every row check on the surrender files in these tests goes through `find`, which opens a file, asserts that `m.equal(key)` succeeds and returns the record. The other tool is `size`, which counts all records in a file. Between them the tests can say "this row exists with this value" or "the file holds N rows". They cannot say "no row with this key exists". Several tests make claims of exactly that kind, but only in comments.

Here is what those comments claim. The unknown cert 00000124 in `registerAndReadARequest` is expected to give empty beans. In `changeStatuses`, the comment says the pair for 00000124 "has no data and must not cause an error". The second `deleteRegisPaymentMethodBean` "adds nothing". In the auto-cancel test, only the older D row is a candidate. Nothing checks that the lookup of 00000124 leaves no request or status row behind. The same goes for the cancel loop skipping 00000124 without writing a status or history row, and for the update touching only its candidate.

I add an `absent(file, key)` helper next to `find`. It opens the same `@newservice` file and asserts false on `equal(key)`, with the key as the message, so a failure names the unwanted record. It uses only `CFile.opens`, `Mrecord.equal` and the statically imported `assertFalse`, all of which the file already relies on.

Partial keys already work with `find`, as in `find("regisstatus", "000100000123SR")`, so `equal` probably matches on a key prefix. That lets `absent("regisstatus", "000100000124")` rule out any status row for that cert, whatever its service or dates.

I considered two other ways to do this. The first is more `size` assertions. In `changeStatuses`, `regisstatus` already holds the 00000123 row, so a count cannot say whether a row for 00000124 appeared or the 00000123 row was replaced. The second is a try/catch around `find`. That would turn the message around and read worse than a helper named for what it checks.

The helper goes to work in four places. In `registerAndReadARequest`, right after the 00000124 lookup returns `"0000"`, I assert that neither `regissurrender` nor `regisstatus` holds a 000100000124 record. In `editAndRemoveWithArchive`, the counts 3 and 2 already stand. I pin the sequences behind them: histregisdocument reaches 03, and histregispaymentmethod has 02 but no 03. By the file's own comments, each update and each delete that finds a row archives under the next sequence. So for payments the update gives 01 and the first delete gives 02, and a third copy would mean the repeated delete archived a missing row. In `changeStatuses`, before checking the C status, I assert that no status or history row exists for 000100000124. In `followUpMailsAndAutoCancel`, after the C05 check, I read back the 25591202 request and the 00000124 row dated today. They must still show A and D.

Take the followUp test as an example. Today a bug in `updateRegisStatus` that also cancelled the 25591202 request would still pass. The 25591201 row reads C05 either way. `updateRegisStatus` adds one history row per cancelled candidate, so the check of one history row would probably fail. The 25591202 row of regisstatus is never looked at, though. With the new lines, `find("regisstatus", "000100000123SR25591202090000").get("status")` must return "A". A wrongly cancelled row would show "C" and the test would fail on that exact key.

Take `changeStatuses` as the second example. Suppose `cancelDataArrayList` wrote a C status for 00000124 instead of skipping it. The history count is already checked at 4 there, but a status row written without history would slip through. Now `absent("regisstatus", "000100000124")` fails with the message 000100000124.

Edge cases: `absent` opens the file with `opens`, not `openbuild`. Every file it is used on is built in `files()` or written in the test, so that is safe. The prefix keys stop at the cert, so they cover every service and date. That is intended, since none of these tests inserts anything else for that cert in those files. No existing assertion is dropped or loosened. The helper is private, and `FILES`, which another test class reads, stays as it is.

@@ -70,6 +70,12 @@
 		// The key is the assertion message, so a failure shows which record was missing.
 		assertTrue(key, m.equal(key));
 		return m;
+	}
+
+	/** Asserts that no record of a surrender file starts with the given key. */
+	private static void absent(String file, String key) throws Exception {
+		// The key is the assertion message here too, so a failure shows which record was found.
+		assertFalse(key, CFile.opens(file + "@newservice").equal(key));
 	}
 
 	@Test
@@ -145,6 +151,9 @@
 		// A cert with no request gives empty beans, not null: the policy number reads as
 		// zero-filled 0000.
 		assertEquals("0000", dao.searchRegisterByLastRequestDate("0001", "00000124", "SR").getSR().getPolicyNo());
+		// Looking up the unknown cert must not leave a request or status row behind for it.
+		absent("regissurrender", "000100000124");
+		absent("regisstatus", "000100000124");
 		assertEquals("Y", dao.searchRegisDocumentBean("0001", "00000123", "SR", "25591201", "090000").getPc108());
 		assertEquals("T", dao.searchRegisPaymentMethod("0001", "00000123", "SR", "25591201", "090000").getTypeOfPayment());
 		insert("policyissue@adc", "certNo", "00000123", "issueDate", "25500101");
@@ -210,6 +219,11 @@
 		assertEquals("C ", find("histregissurrender", "000100000123SR25591201090000").get("reasonCode"));
 		assertEquals(3, size("histregisdocument"));
 		assertEquals(2, size("histregispaymentmethod"));
+		// The document archive runs to sequence 03; the payment archive holds 01 (update) and 02
+		// (first delete), and the repeated delete must not archive a third copy.
+		find("histregisdocument", "000100000123SR2559120109000003");
+		find("histregispaymentmethod", "000100000123SR2559120109000002");
+		absent("histregispaymentmethod", "000100000123SR2559120109000003");
 	}
 
 	@Test
@@ -238,6 +252,9 @@
 		// becomes C, its surrender, document and payment rows are removed, and one history row is
 		// added.
 		dao.cancelDataArrayList(new ArrayList<String[]>(Arrays.asList(new String[][] { { "0001", "00000123" }, { "0001", "00000124" } })), "u");
+		// The pair for 00000124 is skipped without creating a status or history row for it.
+		absent("regisstatus", "000100000124");
+		absent("regishiststatus", "000100000124");
 		assertEquals("C", find("regisstatus", "000100000123SR25591201090000").get("status"));
 		assertEquals(0, size("regissurrender") + size("regisdocument") + size("regispaymentmethod"));
 		assertEquals(4, size("regishiststatus"));
@@ -285,6 +302,10 @@
 		dao.updateRegisStatus(cancel, "u", "898", "05");
 		Mrecord status = find("regisstatus", "000100000123SR25591201090000");
 		assertEquals("C05", status.get("status") + status.get("reasonCode"));
+		// Only the candidate is cancelled: the 25591202 request keeps status A and the D row of
+		// 00000124 dated today keeps status D.
+		assertEquals("A", find("regisstatus", "000100000123SR25591202090000").get("status"));
+		assertEquals("D", find("regisstatus", "000100000124SR25591201090000").get("status"));
 		assertEquals(1, size("regishiststatus"));
 	}
 
